The assignment check on instance fields (also used for static field puts and reflective field puts) rejects assignments that Java itself accepts. Both the field type and the value type are boxed and compared with `isAssignableFrom`, so an `int` step written into a `long` field, or a `float` into a `double` field, fails the assertion as "not assignable". Valid field writes are therefore refused whenever assertions are enabled. The check should follow Java's assignment rules for primitive fields: allow widening primitive conversions, with optional unboxing of the value first. It should keep rejecting everything it rejects today.

`validateFieldAssignment` is the single place that decides whether a value step may be stored into a named field. The constructor calls it, and so do `StaticFieldPut` and `ReflectiveFieldPutTerm`. The whole decision is one expression inside an `assert`. It looks up the field's raw class on the owner's spec, takes the value's concrete class, passes both through `ReflectionLookup.box`, and asks whether the boxed field class `isAssignableFrom` the boxed value class.

Boxing both sides makes `int` versus `Integer` line up, which is probably why it was written that way. It also throws away what Java allows for primitive targets. Java's assignment context permits a widening primitive conversion, optionally preceded by unboxing. After boxing, `long` becomes `Long` and `int` becomes `Integer`, and those two wrapper classes are unrelated. So `isAssignableFrom` says no.

Take a `long` field and a value step whose type is `int`. Today the check computes `Long.isAssignableFrom(Integer)`, which is false. With assertions on, that raises an AssertionError with "Field '...' is not assignable from step ..., of type 'int'", even though `obj.f = i` compiles. The same happens for `short` into `int`, `char` into `int`, `int` into `double`, `long` into `float`, and so on. A boxed value into a primitive field fares no better: an `Integer`-typed step into a `long` field also fails, although Java would unbox and then widen.

I keep the existing boxed comparison as the first test, because it already gets every reference-typed field right. It also handles identical primitive types and a boxed value into the same primitive. A second path is consulted only when that test fails and the field's raw class is itself primitive. In that case the value's class is reduced to a primitive: it is used as is if already primitive, or it is matched to the primitive whose boxed form equals it. The check then asks whether that primitive widens to the field's primitive type.

Widening is a fixed table from the language specification. `byte` goes to `short`, `int`, `long`, `float` and `double`. `short` and `char` go to `int`, `long`, `float` and `double`. `int` goes to `long`, `float` and `double`. `long` goes to `float` and `double`, and `float` goes to `double`. `boolean` and `double` widen to nothing. I hold this as a static map built once in a static block next to the fields. For unboxing I keep a list of all eight primitives and find the one whose `ReflectionLookup.box` result is identical to the value class. That reuses the boxing helper the file already relies on, instead of writing a second wrapper table that could disagree with it.

Another approach the code might suggest is to stop boxing and compare raw classes directly. That would break the `int` field / `Integer` value case that works today. It would also reject a primitive value going into an `Object` or `Number` field, which the boxed comparison currently accepts. The job is to add what is missing without losing any of that.

The rejections that must survive matter as much as the new acceptances. An `int` value into a `Long` field stays rejected. The field class is not primitive, so only the boxed test applies, and `Long.isAssignableFrom(Integer)` stays false, which matches Java. A `long` value into an `int` field stays rejected because `int` is not in `long`'s widening list; that is narrowing. A `byte` value into a `char` field stays rejected, because byte-to-char is not a widening conversion and the table leaves `char` out of `byte`'s entry. `boolean` into anything numeric stays rejected because `boolean` has no entry. A `String` value into a primitive field reduces to no primitive at all, and the check returns false. Compile-time constant narrowing, as in `byte b = 5`, has no counterpart here, because a step's type is not a constant expression.

The `orElseThrow` for a value type without a concrete class stays inside the assert and keeps its message. So a non-concrete value type still raises the same AssertionError, and with assertions disabled nothing is evaluated, exactly as now. The failure message text and its arguments are unchanged. Only the condition behind it moves into a private helper, so the assert line stays readable. The javadoc above `validateFieldAssignment` currently describes the check as boxing both classes and applying `isAssignableFrom`. That would become incomplete, so I reword it to describe the widening path too.

A second worked example shows the unboxing path. A `long` field receives a step typed `Integer`. The boxed test gives `Long.isAssignableFrom(Integer)`, false. The field is primitive, so the value class `Integer` is matched to `int`, because `box(int)` is `Integer`. `int`'s widening list contains `long`, so the helper returns true and no AssertionError is raised. For an `int` field with an `Integer` value, the first test is already `Integer.isAssignableFrom(Integer)`, true, and the new path is never reached.

Callers will notice this, and it is the point of the change. `FieldPut` construction, `StaticFieldPut` and `ReflectiveFieldPutTerm` all go through `validateFieldAssignment`, so all three now accept widening writes to primitive fields that previously tripped the assertion. Nothing that passes today starts failing, because the old condition is still the first disjunct. `validateField` is untouched, and so are the signatures of both public static methods.

The only new imports are `HashMap` and `Map`. `Arrays` and `List` are already imported. The table uses explicit `Arrays.<Class<?>>asList` so its element type is clear without relying on inference.

A test should pin down several cases. An `int` into `long` field and a `char` into `int` field must be accepted. An `Integer` into `long` field must be accepted through unboxing and widening. `long` into `int`, `byte` into `char`, and `int` into a `Long` field must still throw AssertionError with the existing message when assertions are enabled. The test should also check a primitive value into an `Object` field, because that still depends on the boxed comparison coming first.

@@ -25,7 +25,9 @@
 import com.zalviren.tir.utils.TestClassForwardDeclaration;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -47,6 +49,33 @@
 
   // a
   private Step target;
+
+  /**
+   * All eight primitive types, used to find the primitive that a wrapper class boxes.
+   */
+  private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+      boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class);
+
+  /**
+   * Widening primitive conversions: each primitive maps to the primitives it may be widened to on
+   * assignment. boolean and double widen to nothing and have no entry.
+   */
+  private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<>();
+
+  static {
+    PRIMITIVE_WIDENINGS.put(byte.class,
+        Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+    PRIMITIVE_WIDENINGS.put(short.class,
+        Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+    PRIMITIVE_WIDENINGS.put(char.class,
+        Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+    PRIMITIVE_WIDENINGS.put(int.class,
+        Arrays.<Class<?>>asList(long.class, float.class, double.class));
+    PRIMITIVE_WIDENINGS.put(long.class,
+        Arrays.<Class<?>>asList(float.class, double.class));
+    PRIMITIVE_WIDENINGS.put(float.class,
+        Arrays.<Class<?>>asList(double.class));
+  }
 
   public FieldPut(TypeTerm ownerType, Step target, String fieldName, Step value) {
     super(ExprKind.fieldPut, TypeUtils2.voidType);
@@ -95,15 +124,53 @@
   /**
    * The whole check sits in one assert, so it is skipped when assertions are disabled, including
    * the orElseThrow that raises AssertionError for a value whose type has no concrete class. Both
-   * classes pass through ReflectionLookup.box before isAssignableFrom is applied.
+   * classes pass through ReflectionLookup.box before isAssignableFrom is applied; when that fails
+   * and the field is primitive, the value (unboxed if it is a wrapper) is also accepted if it
+   * widens to the field's primitive type, as in a Java assignment.
    */
   public static void validateFieldAssignment(TypeTerm owner, String fieldName, Step value) {
     String failMsg = "Field '%s.%s' is not assignable from step %s, of type '%s'";
 
-    assert ReflectionLookup.box(owner.toSpec().getFieldType(fieldName).getRawClass())
-        .isAssignableFrom(
-            ReflectionLookup.box(value.getType().asClass().orElseThrow(() -> new AssertionError("called find with non-concrete type")))
+    assert isAssignableFieldType(
+            owner.toSpec().getFieldType(fieldName).getRawClass(),
+            value.getType().asClass().orElseThrow(() -> new AssertionError("called find with non-concrete type"))
         ) : String.format(failMsg, owner, fieldName, value.describe(), value.getType());
+  }
+
+  /**
+   * Whether a value of class valueClass may be assigned to a field of class fieldClass. The boxed
+   * comparison covers reference fields and identical primitives; a primitive field additionally
+   * accepts a value that, after optional unboxing, widens to it.
+   */
+  private static boolean isAssignableFieldType(Class<?> fieldClass, Class<?> valueClass) {
+    if (ReflectionLookup.box(fieldClass).isAssignableFrom(ReflectionLookup.box(valueClass))) {
+      return true;
+    }
+    if (!fieldClass.isPrimitive()) {
+      return false;
+    }
+    Class<?> valuePrimitive = toPrimitive(valueClass);
+    if (valuePrimitive == null) {
+      return false;
+    }
+    List<Class<?>> widenings = PRIMITIVE_WIDENINGS.get(valuePrimitive);
+    return widenings != null && widenings.contains(fieldClass);
+  }
+
+  /**
+   * Returns the class itself if it is primitive, the primitive it boxes if it is a wrapper, and
+   * null otherwise.
+   */
+  private static Class<?> toPrimitive(Class<?> type) {
+    if (type.isPrimitive()) {
+      return type;
+    }
+    for (Class<?> primitive : PRIMITIVES) {
+      if (ReflectionLookup.box(primitive) == type) {
+        return primitive;
+      }
+    }
+    return null;
   }
 
   public final ClassTypeTerm getOwner() {
